The mask constructor of the point-of-interest tags DTO accepts any int as seen. Bits beyond the six it knows are silently ignored, so a corrupted or mismatched mask still produces an object that looks valid. A negative mask is accepted too. Such a mask should be rejected with an IllegalArgumentException. Its message should give the mask, the stray bits and which bit belongs to which field, so the fault can be traced to whoever built the mask. Valid masks, including zero, must keep behaving exactly as they do now, and the class comments must describe the new rule.

The mask constructor tests six bits of seen: 1 for ele, 2 for openingHours, 4 for fee, 8 for drinkingWater, 16 for website and 0x20 for operator. It keeps each passed value only when that field's bit is set. Nothing looks at the remaining bits. A mask of 0x45 is treated exactly like 0x05: ele and fee are kept, the rest become null, and the stray 0x40 disappears. The header comment says this openly ("never rejects a mask"), and that is the weakness. A mask with bits outside 0x3F cannot come from a correct caller of a six-field class. It means the mask belongs to a different shape, was shifted wrongly, or was corrupted. Accepting it hides that fault and yields an object whose contents look ordinary.

I want the constructor to fail before it assigns anything when seen has any bit outside the known six. All six fields are final, but throwing at the top of the constructor is legal, because definite assignment only matters on normal completion. The check is a single test, (seen & ~KNOWN_SEEN_BITS) != 0, where KNOWN_SEEN_BITS is a private 0x3F. This also catches negative masks, since their high bits are set. IllegalArgumentException is the right type. The constructor is public and not tied to the serialization machinery, so throwing a serialization-specific exception from here would be wrong for other callers.

One alternative is to mask seen down to 0x3F and carry on. That is what happens now, only written out explicitly, so it fixes nothing. Another is to also complain when a non-null value arrives for a field whose bit is clear. The constructor's documentation promises that such values are simply discarded, though, and a caller may lean on that. Rejecting them would change accepted input beyond what this task asks, so I leave that rule alone.

The message is the part worth taking care over. A bare "invalid mask" would send whoever reads it hunting for what the valid bits are. I build it in a small private static helper, which keeps the constructor's straight-line shape readable. It states the full mask in hex, the stray bits in hex, and then the known bit of each field, from a private array of the six field names in bit order. Because the names come from one array indexed by bit position, the list always matches the order the constructor tests. I use Integer.toHexString and StringBuilder from the standard library, in the same builder style that toString already uses.

For seen = 0x45, the present code returns an object with ele and fee set. The new code throws with "MapContentOsmPoiTagsDto: seen mask 0x45 sets unknown bits 0x40 (known bits: ele 0x1, openingHours 0x2, fee 0x4, drinkingWater 0x8, website 0x10, operator 0x20)". For seen = -1, the present code keeps all six values. The new code reports mask 0xffffffff with unknown bits 0xffffffc0. For seen = 0x3F or 0x05 nothing changes: no exception, same fields, so equals, hashCode and toString give what they give today.

Callers should be unaffected. The tags serializer builds seen from the element indices it decodes and passes it straight in. Since there are six elements, that mask is probably always within 0x3F, though the decode loop is worth a look. The item DTO and its serializer only use the no-argument constructor, which gets no check because it takes no mask. The guarantee that it equals the mask constructor with seen = 0 still holds, since 0 passes the test.

Two comments become false and must change. The header claim that a mask is never rejected is replaced with a sentence about rejecting stray bits. The constructor's Javadoc gains a sentence saying that any bit above 0x20, including in a negative mask, causes an IllegalArgumentException naming the mask and stray bits. The added constant and array are private static members. They do not touch the public fields, the companion, or anything the serializer reads.

A test should pin down several cases. Seen = 0x3F keeps all six values. Seen = 0 still equals the no-argument instance. Seen = 0x40 and seen = -1 both throw IllegalArgumentException, and the message contains the hex mask and the stray bits. Seen = 0x05 with non-null values for the clear fields still quietly drops those values.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional tag strings for a point of interest, each null when absent. The mask
- * constructor keeps a value only when its bit in seen is set and never rejects a mask. The
+ * constructor keeps a value only when its bit in seen is set and rejects a mask that sets any
+ * bit outside the six it knows, naming the stray bits in the exception message. The
  * no-argument constructor leaves all six null. equals, hashCode and toString all walk the fields
  * in constructor order, not declaration order.
  */
@@ -13,6 +14,8 @@
 @Serializable
 public final class MapContentOsmPoiTagsDto {
    public static final MapContentOsmPoiTagsDto$Companion Companion = new MapContentOsmPoiTagsDto$Companion();
+   private static final int KNOWN_SEEN_BITS = 0x3F;
+   private static final String[] SEEN_BIT_NAMES = {"ele", "openingHours", "fee", "drinkingWater", "website", "operator"};
    public final String drinkingWater;
    public final String ele;
    public final String fee;
@@ -23,9 +26,14 @@
    /**
     * The bits are ele 1, openingHours 2, fee 4, drinkingWater 8, website 16 and operator 0x20. Any
     * value passed for a field whose bit is clear is discarded; for example, seen = 0x05 keeps ele
-    * and fee and sets the other four to null.
+    * and fee and sets the other four to null. A mask with any bit above 0x20 set, including a
+    * negative one, is rejected with an IllegalArgumentException whose message gives the mask, the
+    * stray bits and the known bit of each field.
     */
    public MapContentOsmPoiTagsDto(int seen, String ele, String openingHours, String fee, String drinkingWater, String website, String operator) {
+      if((seen & ~KNOWN_SEEN_BITS) != 0) {
+         throw new IllegalArgumentException(strayBitsMessage(seen));
+      }
       if((seen & 1) == 0) {
          this.ele = null;
       }
@@ -61,6 +69,24 @@
          return;
       }
       this.operator = operator;
+   }
+
+   private static String strayBitsMessage(int seen) {
+      StringBuilder builder = new StringBuilder("MapContentOsmPoiTagsDto: seen mask 0x");
+      builder.append(Integer.toHexString(seen));
+      builder.append(" sets unknown bits 0x");
+      builder.append(Integer.toHexString(seen & ~KNOWN_SEEN_BITS));
+      builder.append(" (known bits: ");
+      for(int i = 0; i < SEEN_BIT_NAMES.length; i++) {
+         if(i > 0) {
+            builder.append(", ");
+         }
+         builder.append(SEEN_BIT_NAMES[i]);
+         builder.append(" 0x");
+         builder.append(Integer.toHexString(1 << i));
+      }
+      builder.append(")");
+      return builder.toString();
    }
 
    /**
